The series tally in the achievement check is unreliable. Once owned cards of different series alternate, looking up a series finds nothing even though it was already recorded, or the list gains duplicate entries that all report the same id and count. The check also aborts with an index error when the card database holds more than 1000 cards, or when a series achievement targets a number outside 0 to 999. Each recorded series should keep its own id and count, lookups should return the matching entry, and series achievements should be judged on that tally, with unrecorded series counting as zero.

The entry type for earnedList, AchievementState, declares both currentId and count as static. An entry is meant to stand for one series with its own tally, but with static fields there is only one id and one number in the whole program, however many entries the list holds. The constructor makes it worse, because every new entry sets the shared pair back to -1 and 0 and so wipes what the earlier entries were supposed to remember.

findAchievement inherits the fault. It walks the list and fetches each entry, but then compares AchievementState.currentId with num, so the entry in hand plays no part in the test. Either the first entry matches or none does, and the answer depends only on which series was written last. A series that was recorded a moment ago is reported as missing as soon as another one has been recorded after it.

A small example shows it. Suppose three owned cards reach the tally with series 1, 2 and 1. The first finds an empty list, so an entry is created and the shared values become 1 and 1. The second compares 1 with 2, finds nothing, and creates an entry that leaves the shared values at 2 and 1. The third compares 2 with 1, finds nothing again, and creates a third entry. The list now has three entries for two series, all of them read as series 1 with a count of 1, and findAchievement(2) returns null.

The series achievements do not suffer from this directly, because a second tally sits beside the first: otherSets, an int array of 1000 slots, is raised on the same path and is what category 7 reads. In the example otherSets[1] is 2 and otherSets[2] is 1, which is right. So the check computes the same thing twice, once wrongly in earnedList and once correctly in an array with a fixed size.

That array has a fault of its own. The loop that clears it runs i up to cardLen, the number of cards, while the array length is 1000 whatever the card count is. With 1000 cards the last write is to slot 999 and all is well. With 1001 cards it writes to otherSets[1000] and throws ArrayIndexOutOfBoundsException before a single achievement has been looked at. The comment above the array even says it is sized by series and not by card count, so the loop bound contradicts it. The loop is also pointless, since Java zeroes a new int array.

Category 7 then indexes the array with achievement.targetId without any check, and the comment there admits that the value must lie in 0..999. A target of 1000 or a negative one ends the whole check with an exception, so one odd record in the achievement data would stop every achievement after it from being evaluated as well. Raising the tally by a card's series carries the same limit.

The smallest repair would be to drop the clearing loop and leave the rest alone. That cures the large database but keeps a public lookup that gives wrong answers and a list of entries that mean nothing. Growing the array to fit the largest series is another option, yet it needs an extra pass over the data and still leaves two tallies that can disagree. I prefer to make the entries do the job they are evidently there for and let them be the only tally.

So currentId and count become instance fields with their names, types and visibility kept. The constructor assigns them by simple name, so it stays valid as written and now initialises only the entry being built. findAchievement compares state.currentId with num, and since each series gets a single entry, the first match is the only match.

On top of that I want two small private helpers next to the lookup. countSeriesCard finds the entry for a series, creates and adds it if there is none, and raises its count by one in either case. getSeriesCount returns the entry's count, or 0 when the series has no entry. The tally in the card loop then shrinks to one call, and category 7 keeps its comparison with requiredCount and changes only where the left-hand number comes from. I also name the loop's local series instead of elementId, since it is read from cardRecord.series and is what the helper takes.

With the new lines the same three cards give a different list. The first creates an entry for series 1 with count 1, the second an entry for series 2 with count 1, and the third finds the first entry and raises it to 2. There are two entries, findAchievement(2) returns the second one, and a category 7 achievement with targetId 1 and requiredCount 2 compares 2 with 2 and clears, exactly as it does through the array today.

The call stays in the branch that raises totalHaveCardTypeCount, where the array was raised too. That matters because a card counted as a repeat must not start adding to its series, which would clear achievements earlier than today. For every series and target within 0..999, and a database of at most 1000 cards, the category 7 outcome is therefore the same as before. A target with no entry reads as 0, which is also what an untouched array slot holds, so a requiredCount of 0 still clears.

The helper adds the entry first and raises its count afterwards, so the list has to keep a reference and not a copy. It probably does, given that the lookup hands back the stored object cast to its own type, but it is worth confirming. The search is linear in the number of recorded series and runs once per counted card and once per category 7 achievement. The number of series is probably small enough for that not to matter in a check that is done in one go.

The one compatibility question is the loss of static. Code elsewhere that wrote AchievementState.currentId through the class name would stop compiling, while access through an instance keeps working. The scene creates this manager, attaches it and keeps it in its public static achievementManager field, none of which touches the entry type. A search for other uses of AchievementState is still a sensible step before this goes in, though a value that changes under every entry can hardly have been useful to anyone.

A test should pin down the alternating case first: owned cards of series 1, 2 and 1 with different numbers should leave one entry per series, with counts 2 and 1, and both lookups should succeed before the lists are emptied. Beyond that I would check a database of 1001 cards, which must get through the card loop, and a category 7 achievement whose targetId is 1000 with no such card owned, which must simply stay uncleared for a positive requiredCount. A card of series 1000 with that same target should clear a requiredCount of 1.

@@ -13,13 +13,19 @@
 public class AchievementManager extends Task
 {
     /**
-     * Entry type for earnedList. Both fields are static, so every instance shares one currentId
-     * and one count. Each construction resets them to -1 and 0 for all entries at once.
+     * Entry type for earnedList. Each instance stands for one card series and keeps its own id and
+     * tally, so entries never affect each other.
      */
     public static class AchievementState extends Node2
     {
-        public static int currentId;
-        public static int count;
+        /**
+         * Series this entry belongs to; -1 until it is assigned.
+         */
+        public int currentId;
+        /**
+         * Number of owned cards tallied for the series.
+         */
+        public int count;
 
         public AchievementState ()
         {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Holds one entry per series that findAchievement did not match during checkAchievements. It
-     * is rebuilt from empty on each check and emptied again by reset and onDestroy.
+     * Holds exactly one entry per series of which at least one owned card was tallied during
+     * checkAchievements. Category 7 reads its counts from here. It is rebuilt from empty on each
+     * check and emptied again by reset and onDestroy.
      */
     private NodeList2 earnedList;
     /**
@@ -66,9 +73,8 @@
     }
 
     /**
-     * Walks earnedList and returns the first entry for which the shared static currentId equals
-     * num. It returns null when the list is empty or the value does not match. Because currentId
-     * is static, the test gives the same answer for every entry.
+     * Walks earnedList and returns the entry whose own currentId equals num. It returns null when
+     * no entry has been recorded for that series.
      */
     public AchievementState findAchievement (int num)
     {
@@ -76,13 +82,48 @@
         {
             AchievementState state = (AchievementState) earnedList.get(i);
 
-            if (AchievementState.currentId == num)
+            if (state.currentId == num)
             {
                 return state;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds one owned card to the tally of its series. The first card of a series creates the entry
+     * in earnedList. Every later one raises the count of that same entry, whatever other series
+     * were tallied in between.
+     */
+    private void countSeriesCard (int series)
+    {
+        AchievementState state = findAchievement(series);
+
+        if (state == null)
+        {
+            state = new AchievementState();
+            state.currentId = series;
+            earnedList.add(state);
+        }
+
+        ++state.count;
+    }
+
+    /**
+     * Returns the number of owned cards tallied for the series, or 0 when none has been recorded.
+     * Any series number is allowed.
+     */
+    private int getSeriesCount (int series)
+    {
+        AchievementState state = findAchievement(series);
+
+        if (state == null)
+        {
+            return 0;
+        }
+
+        return state.count;
     }
 
     @Override
@@ -167,15 +208,6 @@
         int cardLen = TripleTriadScene.cardDatabase.getCards().size();
         NodeList2 conditionList = TripleTriadScene.cardDatabase.getNpcs();
         int conditionLen = TripleTriadScene.cardDatabase.getNpcs().size();
-        // Indexed by seriesId (id / 100 % 1000) and by category 7's targetId, so sized for every
-        // three-digit series, not by the card count.
-        int[] otherSets = new int[1000];
-
-        for (int i = 0; i < cardLen; ++i)
-        {
-            otherSets[i] = 0;
-        }
-
         boolean done;
         // totalHaveCardCount sums owned copies. totalHaveCardTypeCount counts owned cards whose
         // number differs from the previous owned card, and totalHaveCardDiffNoCount counts owned
@@ -191,7 +223,7 @@
             CardData.CardRecord cardRecord = (CardData.CardRecord) cardList.get(j);
 
             int cardId = cardRecord.id;
-            int elementId = cardRecord.series;
+            int series = cardRecord.series;
             int cardNo = cardRecord.number;
 
             // A positive get date marks the card as owned; unowned cards add nothing to any total
@@ -207,24 +239,9 @@
                 {
                     ++totalHaveCardTypeCount;
 
-                    // The static count is bumped on both branches. A new entry first resets it to
-                    // 0 in its constructor, so on that branch it ends at 1.
-                    if (findAchievement(elementId) != null)
-                    {
-                        ++AchievementState.count;
-                    }
-                    else
-                    {
-                        AchievementState state = new AchievementState();
-                        AchievementState.currentId = elementId;
-                        ++AchievementState.count;
-                        earnedList.add(state);
-                    }
-
                     // Per-series tally of owned cards counted as new numbers. Category 7 compares
                     // it with requiredCount for the series given in targetId.
-                    int series = cardRecord.series;
-                    ++otherSets[series];
+                    countSeriesCard(series);
                 }
                 else
                 {
@@ -458,8 +475,8 @@
                     break;
                 case 7:
 
-                    // targetId indexes the series tally directly, so it must lie in 0..999.
-                    if (otherSets[achievement.targetId] >= achievement.requiredCount)
+                    // A targetId whose series has no entry in earnedList counts as zero.
+                    if (getSeriesCount(achievement.targetId) >= achievement.requiredCount)
                     {
                         done = true;
                     }
